The home recommendation list has no way to reload. Pull-to-refresh is switched off, and the list loads only once, the first time the tab becomes visible. If that first request fails, the user is stuck with the empty state until the app restarts. If it succeeds, the expert plans never update while the tab stays open.

Users should be able to pull down on the list to reload it from the first page, on both the digital and the sports tabs. A pull-to-refresh must not run at the same time as a load-more, because that can mix pages up.

Today initViews calls setEnableRefresh(false) on the SmartRefreshLayout, so only load-more is possible. onFragmentVisibleChange loads once, guarded by dataLoaded, and no gesture in this fragment leads to loadData with page 1. The fragment already has an onRefresh() from RefreshListener that resets pageNumber to 1 and calls loadData. onRecommendLoaded already treats page 1 as "clear everything and start over". So the reload logic exists, but no gesture in this fragment reaches it. After a failed first load, handleException appends a CommonOverallEmptyAdapter. Load-more is still disabled because no page record exists yet. The user has nothing to touch.

The fix is to turn the pull gesture on and route it into the existing onRefresh(). SmartRefreshLayout reports pulls through its own OnRefreshListener, from the same listener package as the OnLoadMoreListener the class already implements. Its callback is onRefresh(RefreshLayout), which is an overload of the no-argument onRefresh() from RefreshListener, so both can live on the class without a clash. I register the listener after setRefreshLayout. The base class probably wires something onto the layout there, and setting ours afterwards makes sure the pull lands here.

I considered adding a retry button to the empty-state adapter instead. That would only help after a failure. It would also mean changing a shared common adapter, and it would still leave a populated list with no way to update. Pull-to-refresh covers both cases and reuses the page-1 path that already clears stale sub-adapters, footer and empty adapter included.

The real hazard is the shared pageNumber field. onRecommendLoaded decides whether to clear the list by reading pageNumber when the response arrives, not the page that was requested. Suppose a load-more for page 3 is in flight and the user pulls. onRefresh() sets pageNumber to 1. When the page-3 response lands, it is treated as a first page: the list is cleared and holds only page 3. The reverse is just as bad. A load-more started during a refresh sets pageNumber from the old record, and the page-1 result would then be appended instead of replacing the list.

So the two gestures must exclude each other. The pull handler disables load-more before it calls onRefresh(). onLoadMore disables refresh before it calls loadData. After every outcome, a small helper turns both back on. Refresh always comes back. Load-more comes back only if the stored pageRecord is non-null and hasNextPage() is true. That matches the rule in the success branch and keeps load-more off until a first page succeeds.

The helper runs at the end of onRecommendLoaded on every path. On success it agrees with the hasNext value the branch has just applied. After a failed response it restores load-more from the previous record, so a list that could page before still can. It also runs in handleException right after the indicator is stopped. That way a network error never leaves either gesture locked off.

One edge case is a pull that arrives when the fragment is not added or its view is gone. onRefresh() returns silently in that case, and the header would keep spinning. The new handler checks the same condition itself and calls ViewUtils.finishPendingRefreshOrLoad on the field before returning.

A second edge case is a pull during the lazy first load. Both requests ask for page 1 and both results clear the list before adding, so the user ends up with one copy of the first page. I leave that path alone.

Take a sports tab whose pageRecord says page 2 with a next page. Today, a downward pull does nothing. With the new lines, load-more is switched off and a page-1 request for 20 plans goes out. If it succeeds with hasNextPage true, delegateAdapter is cleared, the fresh rows are added, and both gestures are on again. If it fails with respCode non-zero, the old rows stay, any server message is toasted, refresh is re-enabled, and load-more is re-enabled from the page-2 record. The next load-more then still asks for page 3.

Second example: the first digital request throws. Today the user sees the empty adapter and cannot recover. With the new lines, refresh is enabled and load-more stays off because pageRecord is null. A pull requests page 1, and a successful result clears the empty adapter and shows the plans.

I also correct the initViews comment that says pull-to-refresh stays off. The handleException comment now mentions that both gestures are re-enabled. A test should pin down four things. A pull after a failed first load replaces the empty adapter. Load-more is disabled while a refresh is pending and refresh is disabled while a load-more is pending. After a failed refresh, load-more returns to the state the last page record implies. A refresh result clears earlier pages instead of appending to them.

@@ -39,12 +39,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
 public class HomeRecommendFragment extends
         BaseMVPFragment<RecommendPlainPresenter> implements RefreshListener, RecommendPlainContract.RecommendView,
-        OnLoadMoreListener {
+        OnLoadMoreListener, OnRefreshListener {
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -107,12 +108,14 @@
     @Override
     protected void initViews(@NonNull View rootView) {
         refreshLayout = findViewById(R.id.refresh_layout);
-        // Pull-to-refresh stays off, and load-more stays off until onRecommendLoaded sees a
-        // successful first page.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page, and load-more stays off until onRecommendLoaded
+        // sees a successful first page.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(this);
         setRefreshLayout(refreshLayout);
+        // Registered after setRefreshLayout so the pull gesture always reaches this fragment.
+        refreshLayout.setOnRefreshListener(this);
 
         recyclerView = findViewById(R.id.recycler_view);
         // 设置布局管理器
@@ -161,7 +164,22 @@
     }
 
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (!isAdded() || !isViewCreated()) {
+            // Nothing will be requested, so the header must not keep spinning.
+            ViewUtils.finishPendingRefreshOrLoad(this.refreshLayout);
+            return;
+        }
+        // Load-more is held off while the first page reloads, so a next-page result cannot be
+        // mistaken for page 1 through the shared pageNumber.
+        this.refreshLayout.setEnableLoadMore(false);
+        onRefresh();
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Refresh is held off while the next page loads, for the same reason as above.
+        this.refreshLayout.setEnableRefresh(false);
         if (pageRecord != null) {
             // The next page follows the last received page: a record at page 2 requests page 3.
             // With no record yet it falls back to the first page.
@@ -172,12 +190,22 @@
         loadData();
     }
 
+    /**
+     * Re-enables the gestures once a request has finished: refresh always, load-more only when
+     * the latest page record still has a next page.
+     */
+    private void restoreGestures() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(pageRecord != null && pageRecord.hasNextPage());
+    }
+
     @Override
     public void handleException(HttpException e) {
         super.handleException(e);
         // The refresh or load-more indicator is stopped first so it does not keep spinning after a
-        // failure.
+        // failure, and both gestures are usable again so the user can retry.
         ViewUtils.finishPendingRefreshOrLoad(refreshLayout);
+        restoreGestures();
 
         // With nothing shown, an empty-state adapter is appended; otherwise the existing rows stay
         // and the normal layout is restored.
@@ -230,6 +258,10 @@
             }
         }
 
+        // Whichever gesture was held off during this request becomes available again; after a
+        // failed response load-more follows the previous page record.
+        restoreGestures();
+
         // Runs for success and failure alike: zero items, as after a failed or empty first page,
         // switches to the empty layout.
         if (delegateAdapter.getItemCount() == 0) {
